In LoginModel, the two login requests and the phone binding request each carry their own full copy of the code that handles a user answer. The copies differ only in the fallback text and in whether the user's xid is saved, and that second difference is easy to miss. A fix to one copy can leave the others behind. Keep the handling of a user answer, and the reporting of a failed request, in one place each, and make the xid choice explicit for every request. Posted values, toasts, logs, endpoints, request bodies and public methods must stay as they are.

The model has three requests that answer with a UserBean: loginOfMobile, oauthLogin and bindPhone. Each passes its own anonymous HttpCallBack<UserBean?> to execute, and each of those objects overrides onSuccess, onCompleteOk and onError. The two login callbacks contain the same statements, and the one in bindPhone is nearly the same again. What really distinguishes the requests is the endpoint and the body, yet most of each method's length is result handling.

Comparing the three callbacks statement by statement leaves two real differences. The first is the text: both logins show "登录失败，请重试" and bindPhone shows "数据出错，请重试", in onCompleteOk and as the fallback in onError. The second is that both logins write bean.userXid to MMKV under "key_mm_kv_user_xid" before they post the bean, while bindPhone only posts it.

The second difference is what makes the copies risky. In bindPhone the decision not to store the xid exists only as an absent statement, explained by the comment above the method. Someone who aligns the callbacks by copying one over another could start overwriting the stored id without noticing, or could drop the write from a login. I want that choice to be a value that each request states where it is sent.

So I put the user handling into one private class, UserCallBack, which takes the LiveData to fill, the fallback text and a storeXid flag. Both logins pass storeXid = true and bindPhone passes storeXid = false. The flag has no default, because a default would hide the choice again, and a later request returning a user should have to make it. Writing the argument by name also keeps a bare boolean from being unreadable at the call.

I considered a single private method that would take the endpoint and body as well, and would create and return the LiveData. It would save a few more lines, but each public method would then be a call with four loosely related arguments. Leaving WZHttp.post, upJson and execute in the methods keeps each request readable from top to bottom, and only the duplicated part moves out.

Another possibility is an open base callback with small anonymous subclasses for each request. I avoid that for a specific reason. HTTP libraries of this shape often find the response type by reading the generic superclass of the callback object. I would have to check whether this one does, but a class that extends HttpCallBack<UserBean?> directly and is instantiated as itself has the same direct generic superclass as today's anonymous objects. An extra inheritance level could break that lookup.

UserCallBack is a plain nested class and not an inner one, since it needs nothing from the LoginModel instance. Everything it uses arrives through its constructor. That also means a pending request does not hold the model through this class.

The error path has a part that reaches further than the user requests. getVerifyCode also logs the code and message and then shows e.msg or a fixed text, in its case "网络异常". Only the value posted afterwards differs: 1 there, null in the others. I therefore move the log and the toast into a file-private function, reportError, which takes the exception and the fallback text. It sits outside the class so that both the nested callback and the anonymous one in getVerifyCode can call it. Posting stays with each callback, because the posted types differ.

Take a successful login whose bean has a userXid of 1001. Today onSuccess stores 1001 and then posts the bean. With the shared callback, storeXid is true, so the same write happens first and the same bean is posted second. The order matters: an observer that reads the stored xid on receiving the user must find it already there, so I keep the comment that says so next to the write. If bindPhone receives the same bean, today it posts it and leaves MMKV alone, and with storeXid set to false the write is skipped and the bean is still posted.

Now take an error with code 500 and a null msg. In loginOfMobile today, the log gets 500 followed by the message, the toast shows "登录失败，请重试" and null is posted. Afterwards reportError does the first two steps with that same text as its fallback, and the callback posts null. The same error in bindPhone shows "数据出错，请重试", and in getVerifyCode it shows "网络异常" and posts 1. If msg is "code expired", all of them show that string and ignore their fallback, as they do now.

The case of onSuccess with a null bean deserves care. At present it posts nothing and leaves the outcome to the other callbacks. It is tempting to post null there while the code is being gathered, but onCompleteOk already shows a toast and posts null. If the HTTP layer calls both for one empty answer, null would be posted twice. How the layer orders these calls would have to be checked first, so the shared callback keeps the null case silent and keeps the comment that explains it.

onCompleteOk in getVerifyCode calls the super implementation and posts 0, whereas the user callbacks do not call super and treat that path as a failure. Those are opposite meanings, so I do not try to fold the verification code request into UserCallBack. The new class keeps the user version: toast with the fallback text, then null, without a super call.

Outside the class nothing should change. LoginViewModel creates the model with LoginModel(), and the constructor stays without parameters, as do the signatures of the public methods. The comments need some attention, because the xid write is no longer in the login bodies. The description of loginOfMobile should say that the xid is saved, the one of oauthLogin should say that it shares this, and the file header should point to where the handling now lives. The comment on bindPhone remains true.

A test should drive the callbacks for each of the three requests and pin down the posted value, the toast text and the MMKV write. The most valuable checks are that both logins store the xid before posting, that bindPhone never writes it, and that a null bean in onSuccess posts nothing. For errors, one case with a msg and one without are enough per request, together with the value 1 for getVerifyCode. It is also worth confirming against the real HTTP layer that a user answer is still parsed into a UserBean, because that is the one place where a named callback could matter.

@@ -4,7 +4,8 @@
  * posts it with WZHttp. It returns a fresh MutableLiveData that the callback fills later through
  * postValue, so every call owns its own LiveData and observers get the outcome asynchronously.
  * Error paths log the code and message and show a toast, using e.msg when present and a fixed text
- * only when it is null.
+ * only when it is null. The three requests that answer with a user share UserCallBack for their
+ * outcome, and reportError does the logging and the toast for every request.
  */
 package com.garsafen.chat.ui.login
 
@@ -42,8 +43,7 @@
             }
 
             override fun onError(e: HttpResponseException) {
-                "${e.code}${e.message}".logD()
-                ToastUtils.showShort(e.msg ?: "网络异常")
+                reportError(e, "网络异常")
                 data.postValue(1)
             }
         })
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Posts the user on success, or null on an error or an answer without a user.
+     * Posts the user on success, or null on an error or an answer without a user. The xid of a
+     * returned user is saved to MMKV.
      */
     fun loginOfMobile(mobile: String, verifyCode: String) : MutableLiveData<UserBean?> {
         val data = MutableLiveData<UserBean?>()
@@ -64,35 +65,14 @@
         // stored.
         paramsJo.put("gender", GlobalConfig.getUserBean()?.extra?.gender)
 
-        WZHttp.post("https://api.example/keyboard/user/login/mobile/v4").upJson(paramsJo.toString()).execute(object : HttpCallBack<UserBean?>() {
-            // When bean is null, this callback posts nothing, so observers only hear from the
-            // other callbacks.
-            override fun onSuccess(bean: UserBean?) {
-                if (bean != null) {
-                    // The xid is written to MMKV before the user is posted, so it is already
-                    // stored when observers receive the bean.
-                    MMKVUtil.setInformation("key_mm_kv_user_xid", bean.userXid)
-                    data.postValue(bean)
-                }
-            }
-
-            override fun onCompleteOk() {
-                ToastUtils.showShort("登录失败，请重试")
-                data.postValue(null)
-            }
-
-            override fun onError(e: HttpResponseException) {
-                "${e.code}${e.message}".logD()
-                ToastUtils.showShort(e.msg ?: "登录失败，请重试")
-                data.postValue(null)
-            }
-        })
+        WZHttp.post("https://api.example/keyboard/user/login/mobile/v4").upJson(paramsJo.toString())
+            .execute(UserCallBack(data, "登录失败，请重试", storeXid = true))
 
         return data
     }
     /**
-     * Same callback handling as loginOfMobile, but against the v5 endpoint, with only the mobile
-     * number and no code or gender.
+     * Same callback handling as loginOfMobile, including the saved xid, but against the v5
+     * endpoint, with only the mobile number and no code or gender.
      */
     fun oauthLogin(mobile: String) : MutableLiveData<UserBean?> {
         val data = MutableLiveData<UserBean?>()
@@ -100,25 +80,8 @@
         val paramsJo = JsonUtils.getCommonParamJSONObject()
         paramsJo.put("mobile", mobile)
 
-        WZHttp.post("https://api.example/keyboard/user/login/mobile/v5").upJson(paramsJo.toString()).execute(object : HttpCallBack<UserBean?>() {
-            override fun onSuccess(bean: UserBean?) {
-                if (bean != null) {
-                    MMKVUtil.setInformation("key_mm_kv_user_xid", bean.userXid)
-                    data.postValue(bean)
-                }
-            }
-
-            override fun onCompleteOk() {
-                ToastUtils.showShort("登录失败，请重试")
-                data.postValue(null)
-            }
-
-            override fun onError(e: HttpResponseException) {
-                "${e.code}${e.message}".logD()
-                ToastUtils.showShort(e.msg ?: "登录失败，请重试")
-                data.postValue(null)
-            }
-        })
+        WZHttp.post("https://api.example/keyboard/user/login/mobile/v5").upJson(paramsJo.toString())
+            .execute(UserCallBack(data, "登录失败，请重试", storeXid = true))
 
         return data
     }
@@ -134,25 +97,49 @@
         paramsJo.put("mobile", mobile)
         paramsJo.put("code", verifyCode)
 
-        WZHttp.post("https://api.example/keyboard/user/bind/mobile").upJson(paramsJo.toString()).execute(object : HttpCallBack<UserBean?>() {
-            override fun onSuccess(bean: UserBean?) {
-                if (bean != null) {
-                    data.postValue(bean)
-                }
-            }
-
-            override fun onCompleteOk() {
-                ToastUtils.showShort("数据出错，请重试")
-                data.postValue(null)
-            }
-
-            override fun onError(e: HttpResponseException) {
-                "${e.code}${e.message}".logD()
-                ToastUtils.showShort(e.msg ?: "数据出错，请重试")
-                data.postValue(null)
-            }
-        })
+        WZHttp.post("https://api.example/keyboard/user/bind/mobile").upJson(paramsJo.toString())
+            .execute(UserCallBack(data, "数据出错，请重试", storeXid = false))
 
         return data
     }
+
+    /**
+     * Fills userData with the outcome of a request that answers with a user. storeXid has no
+     * default, so each request has to say whether the returned xid replaces the stored one.
+     */
+    private class UserCallBack(
+        private val userData: MutableLiveData<UserBean?>,
+        private val fallbackText: String,
+        private val storeXid: Boolean
+    ) : HttpCallBack<UserBean?>() {
+
+        // When bean is null, this callback posts nothing, so observers only hear from the
+        // other callbacks.
+        override fun onSuccess(bean: UserBean?) {
+            if (bean != null) {
+                if (storeXid) {
+                    // The xid is written to MMKV before the user is posted, so it is already
+                    // stored when observers receive the bean.
+                    MMKVUtil.setInformation("key_mm_kv_user_xid", bean.userXid)
+                }
+                userData.postValue(bean)
+            }
+        }
+
+        override fun onCompleteOk() {
+            ToastUtils.showShort(fallbackText)
+            userData.postValue(null)
+        }
+
+        override fun onError(e: HttpResponseException) {
+            reportError(e, fallbackText)
+            userData.postValue(null)
+        }
+    }
 }
+
+// Logs a failed request and shows e.msg, or fallbackText when e.msg is null
+private fun reportError(e: HttpResponseException, fallbackText: String) {
+    "${e.code}${e.message}".logD()
+    ToastUtils.showShort(e.msg ?: fallbackText)
+}
